A field whose value is checked remotely gives the form no way to tell that a check is still running. It reports an unsuccessful result both while it waits and after a rejection. A check that ends without an answer, for example because the connection drops, can only be stored as a rejection of the value. Let callers ask whether the current value is awaiting its check, and let them report that a check ended unanswered, learning whether that value is still the current one. Existing validation and stored outcomes must behave as before.

When a value passes local validation but is not verified, performValidation sets touched to true, calls submitValue and turns the result's isSuccessful to false. That is right for blocking the form, but nothing in this class keeps the fact that a check has started. A caller that looks at the result sees false while the check is running and also false after a rejection. So it cannot decide between a progress indicator and an error message.

The second gap is at the other end of the check. The way to report an outcome is storeVerification, which takes a Boolean and always builds a RemoteVerificationModel from it. A lost connection is neither a success nor a rejection, yet a caller that wants to finish the exchange has to pass false. The field then holds a record that says the value was checked and refused, although nobody has judged it.

I want the field itself to remember which value it has sent. The comment on remoteVerification speaks of pending, but the model is filled when an outcome arrives, and performValidation does not touch it on submission. A subclass might well assign it inside submitValue, and that still has to be checked, so I do not want to give it a new meaning. A separate private pendingValue of type T? avoids that. It also needs no cast of value to String on a path where the present code makes none when remoteVerification is null.

A plain Boolean flag would be shorter, but it would be wrong as soon as the user keeps typing. Suppose "rider4" is sent and then "rider42" is sent before the first answer arrives. With a flag, the answer for "rider4" would end the waiting state while "rider42" is still being checked. With the value kept, storeVerification clears pendingValue only if it equals validatedValue, so the field goes on waiting for "rider42". The public isVerificationPending compares pendingValue with the current value, so it also turns false once the user has moved on to text that has not been sent.

The order inside performValidation matters. I assign pendingValue before calling submitValue, because an implementation could deliver its outcome synchronously. If the assignment came afterwards, storeVerification would find nothing to clear, and the field would then be marked as waiting for an answer that has already come. In the branch where local validation fails, remoteVerification is already reset to null, and pendingValue belongs in the same reset, since a later unanswered check for that text no longer matters.

For a check without an answer I add abandonVerification, which takes the value that was sent. If that is not the pending value, it returns false and changes nothing, so a late failure for an old value cannot disturb a newer check. Otherwise it clears pendingValue and sets touched to false, as storeVerification does at the end of a check. It returns whether the field still holds that value, which tells the caller if offering a retry makes sense. It does not start the retry itself, because an automatic repeat during an outage could loop.

It must also be careful with remoteVerification. If an earlier value was verified and a second one is abandoned, the record of the first is still good, and dropping it would force a needless new check when the user goes back. I therefore clear the record only when isVerifyingValue says that it concerns the abandoned value. The model is defined elsewhere, so I rely on that method probably comparing the value it holds. The comment on remoteVerification has to mention this new way of being cleared.

Take "rider42" with remoteVerification null and a passing local check. Under the present lines, touched becomes true, the value is submitted and isSuccessful is false. After a dropped connection, the caller can only store RemoteVerificationModel(false, "rider42", errorMessage, 0). Under the new lines the submission and the result are the same, but isVerificationPending is true. Then abandonVerification("rider42") returns true, isVerificationPending becomes false and no rejection is recorded. The next performValidation submits "rider42" again, because a null record is not a verified one. If the value is "rider43" by then, the call returns false but still ends the wait for "rider42".

A test should pin down both of these cases, the overlapping "rider4" and "rider42" answers, a synchronous outcome inside submitValue, and the survival of an earlier verified record after another value is abandoned. storeVerification keeps its signature and still records every outcome it receives, including one for an outdated value. UsernameField extends this class with String, and it needs no change to compile, since the new members are not abstract. Whoever runs its remote check probably has to call abandonVerification on connection errors before users notice the difference.

@@ -3,7 +3,9 @@
  * performValidation runs the subclass's validateWith, and a value that passes locally but is not
  * yet verified is handed to submitValue while the result is held at unsuccessful. The outcome
  * later arrives through storeVerification, which records it, saves the value via setLastValidated
- * on success and updates the stored validationResult.
+ * on success and updates the stored validationResult. A check that ends without any answer is
+ * reported through abandonVerification instead, which leaves the value unverified but not rejected.
+ * While the current value waits for its outcome, isVerificationPending is true.
  */
 package account.registration.fields
 
@@ -19,9 +21,24 @@
 ) : ValidatedField<T>(defaultValue) {
 
     /**
-     * Null means nothing is verified or pending; it is cleared whenever local validation fails.
+     * Null means no verification is recorded; it is cleared whenever local validation fails and
+     * when the check of the recorded value is abandoned. Whether a check is still running is told
+     * by isVerificationPending.
      */
     var remoteVerification: RemoteVerificationModel? = null
+
+    /**
+     * The value last handed to submitValue, until its outcome arrives, its check is abandoned or
+     * local validation fails.
+     */
+    private var pendingValue: T? = null
+
+    /**
+     * True while the current value has been sent off and its outcome has not arrived yet. It is
+     * false when the field has moved on to a value that was not sent.
+     */
+    val isVerificationPending: Boolean
+        get() = pendingValue != null && pendingValue == value
 
     /**
      * A non-empty lastValidated is restored as already successful, so that value need not be sent
@@ -52,16 +69,23 @@
             // the value is sent off.
             if (remoteVerification?.isVerified(value as String) != true) {
                 touched = true
+                // Set before submitting, as the outcome may arrive during the call.
+                pendingValue = value
                 submitValue(value)
                 validationResult.isSuccessful = false
             }
         } else {
             remoteVerification = null
+            pendingValue = null
         }
         return validationResult
     }
 
     fun storeVerification(validatedValue: String, errorMessage: String?, isSuccessful: Boolean) {
+        // An outcome for an older value must not end the wait for a newer one.
+        if (pendingValue == validatedValue)
+            pendingValue = null
+
         remoteVerification = RemoteVerificationModel(isSuccessful, validatedValue, errorMessage, 0)
 
         if (isSuccessful)
@@ -69,6 +93,27 @@
 
         validationResult?.isSuccessful = isSuccessful
         touched = false
+    }
+
+    /**
+     * Ends the remote check of the given value without an outcome, for example after a connection
+     * failure. The value is not recorded as rejected and is sent again when it is next validated.
+     * Does nothing if the given value is not the one being waited for.
+     *
+     * @return true if the check was ended and the field still holds that value, so that a retry
+     * makes sense.
+     */
+    fun abandonVerification(unverifiedValue: String): Boolean {
+        if (pendingValue != unverifiedValue)
+            return false
+
+        pendingValue = null
+        // A verification recorded for another value stays valid.
+        if (remoteVerification?.isVerifyingValue(unverifiedValue) == true)
+            remoteVerification = null
+
+        touched = false
+        return value == unverifiedValue
     }
 
     abstract fun validateWith(
